In the editor screens, the save icon is dimmed or lit according to whether saving is currently disabled, but that is decided only when the options menu is built. After that the icon goes stale: someone can fill in the last required field, or empty one, and it still shows the earlier state until something rebuilds the menu. The icon should follow the text fields as they are edited, on every editor screen, without each screen arranging it. Screens whose save state depends on something other than text, or that add fields later, need a way to keep it current too.

The save icon's look is settled once. onCreateOptionsMenu inflates editor_menu, finds R.id.save and hands it straight to updateSaveIcon, which asks isSaveDisabled and sets the icon's alpha. The item is not kept anywhere, and the comment above updateSaveIcon says outright that isSaveDisabled is read only while the menu is being built. An editor is a screen where that answer changes under the user's fingers, so the icon is right at the start and then drifts.

Take a form whose isSaveDisabled returns true while a name field is empty. The menu is built with the field empty, so the icon gets the alpha from save_item_alpha_50. The user types "a", isSaveDisabled would now return false, but nothing asks, and the icon stays dim. With the new lines the keystroke reaches afterTextChanged, refreshSaveIcon runs updateSaveIcon on the kept item, and the icon takes the 100 resource instead. Deleting the "a" sends it back to the 50 one.

The obvious alternative is to invalidate the options menu on every change, since that already leads to a fresh reading of isSaveDisabled. It would inflate and tint the whole menu per keystroke just to alter one alpha value, and it would rerun whatever a subclass adds in its own override; CreateIdentityFragment, for one, overrides onCreateOptionsMenu and calls super. Keeping the MenuItem in a field and touching only its icon is much lighter. updateSaveIcon calls item.getIcon() each time, which matters because ThemeUtils.tintMenuIcons runs after the first alpha is set and may swap the drawable; I would rather not hold the drawable itself.

The other choice is who listens. I could expose only a refresh method and leave each editor to call it, but then nothing improves until every subclass is changed. The base class receives the root view in onViewCreated, so it can walk the tree and attach one shared TextWatcher to every EditText it finds. I limit this to EditText rather than any TextView: a text listener on a plain label makes it hold its text in an editable buffer, a side effect I do not want on labels. A value shown in a label or picker is therefore not followed automatically.

The walk goes after initContent, for two reasons. Text that initContent puts into the fields does not trigger isSaveDisabled halfway through the subclass's own setup. Also, text listeners fire in the order they were registered, so if an editor attaches its own watcher in initContent to copy text into a model, that watcher runs first and isSaveDisabled sees the updated model. A watcher attached later than that would run after mine, and such an editor would have to call refreshSaveIcon itself at the end.

Some state is not in the initial view tree at all: a chosen key, a switch, rows inflated on demand, or pages created after onViewCreated. For those, both refreshSaveIcon and watchTextFields are protected, so a subclass can ask for a new reading or hand over a newly added subtree. Handing over the same subtree twice should not double the work, so watchTextFields removes the watcher from a field before adding it. NewEditorFragment also extends this class, and if its fields probably live in pages built later, it is a likely user of these hooks. That still has to be checked, but it loses nothing meanwhile.

Timing around the menu needs care. Restored field text can arrive after onViewCreated and before any menu exists; mSaveItem is then null and refreshSaveIcon returns without calling isSaveDisabled. The later menu build reads the right value anyway. In onDestroyView I clear mSaveItem after the super call, so a late text change on an old view neither touches an outdated item nor reaches getResources on a fragment that may be detached. The BackgroundVisibilityEvent posted there is unaffected.

The visible difference for existing editors is that isSaveDisabled is now called far more often, once for each text change while a menu item is held. Implementations should be cheap reads of fields or a model, which is probably what they are, but one that showed an error as a side effect would become noisy. The comment on updateSaveIcon also has to change, since its claim about being the only reading moment stops being true in the sense it was written.

A test should use a small subclass whose isSaveDisabled depends on one EditText nested inside a layout. It should check the icon's alpha after the menu is built, after typing and after clearing. It should also pin that changing text before the menu exists and after onDestroyView does not call isSaveDisabled, and that calling watchTextFields twice on one view yields a single reading per change.

@@ -7,12 +7,15 @@
 package com.server.auditor.ssh.client.fragments.editors.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.events.BackgroundVisibilityEvent;
@@ -21,6 +24,24 @@
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
 public abstract class EditorFragment extends ScrollBackgroundFragment {
+
+    /** The save item of the current menu; null before the menu is built and once the view is gone. */
+    private MenuItem mSaveItem;
+
+    private final TextWatcher mSaveIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveIcon();
+        }
+    };
 
     public abstract void initContent();
     protected abstract void saveChanges();
@@ -36,14 +57,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.editor_menu, menu);
-        updateSaveIcon(menu.findItem(R.id.save));
+        mSaveItem = menu.findItem(R.id.save);
+        updateSaveIcon(mSaveItem);
 
         ThemeUtils.tintMenuIcons(menu, false);
     }
 
     /**
-     * isSaveDisabled is read only here, while the menu is being built; the icon's alpha comes from
-     * the 50 or 100 integer resource.
+     * Reads isSaveDisabled again and updates the save icon; does nothing while there is no menu.
+     * Editors call it when something other than a watched text field changes the answer.
+     */
+    protected void refreshSaveIcon() {
+        if (mSaveItem != null) {
+            updateSaveIcon(mSaveItem);
+        }
+    }
+
+    /**
+     * Makes the save icon follow every EditText in the given view tree. Editors that add fields
+     * after initContent pass the new views here; passing the same view again is harmless.
+     */
+    protected void watchTextFields(View root) {
+        if (root instanceof EditText) {
+            EditText field = (EditText) root;
+            field.removeTextChangedListener(mSaveIconWatcher);
+            field.addTextChangedListener(mSaveIconWatcher);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Runs when the menu is built and on every refreshSaveIcon; the icon's alpha comes from the
+     * 50 or 100 integer resource.
      */
     private void updateSaveIcon(MenuItem item){
         if (isSaveDisabled()){
@@ -62,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSaveItem = null;
         BusProvider.getInstance().post(new BackgroundVisibilityEvent(true));
     }
 
@@ -82,5 +132,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initContent();
+        // After initContent, so that watchers the editor adds there run before the icon's one.
+        watchTextFields(view);
     }
 }
